Between the two hourly countdown windows, a bound client hears nothing after the finish notification. A screen that wants to show how long remains until the next countdown has to run its own timer and copy the service's minute limits. Let clients optionally receive the remaining time as minutes and seconds on every tick between windows. Clients that do not ask for it should notice no difference.

The `else` branch of the tick handles every moment that lies in neither countdown window. All it does today is check `running`: if the flag is set, it clears it and calls `onCountdownFinish("")` once. On every later tick in that branch `running` is false, so nothing reaches the client. The branch covers minutes 10 to 49, so the silence can last about forty minutes, although the tick already has `currentMinute` and `currentSecond` at hand.

The obvious route would be another method on `CountdownListener`, but that interface lives outside this class, and a new abstract method would break whatever implements it. Sending the waiting time through `onCountdownFinish` would be worse, because a listener that now gets one finish call would get one every second. I prefer a separate nullable function property, `idleCallback`, which defaults to null. A client that never sets it sees exactly the calls it sees now. A getter that clients poll would also work, but each client would then need its own timer, which is the duplication I want to avoid.

The text should follow the convention of a countdown that ends on the last second of its stretch, so the waiting time runs to hh:49:59. That gives `49 - currentMinute` for the minutes and `59 - currentSecond` for the seconds, each padded to two digits. At 14:20:15, with `running` false, the present branch sends nothing; the new one sends "29:44" to `idleCallback`. At 14:10:00, on the first tick after a window, the present branch sends only `onCountdownFinish("")`; the new one sends that first and then "39:59". The order matters, because a client that clears its display on finish would otherwise wipe the first waiting text. At 14:49:59 the text is "00:00", and neither value can go negative while the minute is between 10 and 49.

Setting the property must not start anything by itself. The ticks begin with `setCallback`, and if `idleCallback` posted the tick as well, a client using both would run two loops and get every text twice. The comment on the property therefore says that ticks run only after `setCallback`. A client interested only in the waiting time still has to make that call. In `onDestroy`, `callback` is set to null next to the handler cleanup, and the new property needs the same treatment, since a lambda from a screen would probably keep that screen reachable through the service.

A test should pin the minute edges: "39:59" at hh:10:00, "00:00" at hh:49:59, and no idle text at hh:50:00 or hh:09:59. It should also check that the finish call still comes only once and ahead of the first idle text, and that leaving the property null causes no extra call. The branch reads the wall clock, so such a test probably needs a way to control the time.

@@ -24,6 +24,14 @@
     private val binder = LocalBinder()
 
     private var callback: CountdownListener? = null
+
+    /**
+     * Optional. Receives the time left until the next first countdown as "mm:ss" on every tick
+     * outside both windows. Ticks run only after setCallback has been called; setting this
+     * property does not start them.
+     */
+    var idleCallback: ((String) -> Unit)? = null
+
     /**
      * Set while a window is active, so onCountdownFinish fires only on the first tick after
      * leaving a window, not every second outside it.
@@ -85,6 +93,22 @@
 
                     }
 
+                    // Only minutes 10–49 get here. Counts down to hh:49:59; at 14:20:15 the text
+                    // is "29:44".
+                    val leftMin = 49 - currentMinute
+                    val leftSec = 59 - currentSecond
+
+                    var leftMinStr = leftMin.toString()
+                    if (leftMin < 10) {
+                        leftMinStr = "0" + leftMinStr
+                    }
+
+                    var leftSecStr = leftSec.toString()
+                    if (leftSec < 10) {
+                        leftSecStr = "0" + leftSecStr
+                    }
+                    idleCallback?.invoke("$leftMinStr:$leftSecStr")
+
                 }
             }
             // Reposting at the end of each run keeps the loop going; the delay counts from here,
@@ -122,6 +146,7 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         callback = null
+        idleCallback = null
         super.onDestroy()
     }
 }
